On the background removal screen the cut-out subject cannot be positioned. It stays where the layout puts it, at its default size, so it often sits badly against the chosen background. Let the user drag the subject with a finger and resize it with a pinch, within sensible limits so it cannot be lost, and put it back with a double tap. Plain taps must not nudge it. Such a change should count as editing the photo. The placement should survive a resize of the photo area and the system recreating the screen.

The header comment says that this fragment lets the user place a cut-out subject over a chosen background. The code does not deliver the placing part: setUpGestureView has an empty body, so no touch ever reaches the cutout from here. The user can change what lies behind the subject and the halo around it, but not where it stands or how large it is.

The same header says that Download renders imgBackground to a bitmap. The cutout view, imgBgRemove, is probably a child of imgBackground, because otherwise it would be missing from the saved picture. That matters for the design: a parent applies the scale and translation of its children when it draws them, also into a plain Canvas. If I place the subject with the scaleX, scaleY, translationX and translationY properties of imgBgRemove, the saved image should follow the screen without a second rendering path.

The alternative is to draw the moved subject into a new bitmap on every touch event. I reject it because finalImageBitmap is the clean source for the shadow presets, and baking a position into it would mix placement with shadow. It would also allocate a large bitmap many times per second. View properties leave finalImageBitmap alone, and setting another image on imgBgRemove does not reset them, so a new shadow keeps the placement.

The touch listener belongs on imgBackground and not on imgBgRemove. Events delivered to a view are expressed in that view's own coordinates, so a listener on the moving view would measure against a frame that shifts with each step, and the subject would jitter. The photo area stands still. It also lets the user start a drag beside a subject that has been made small.

For the pinch I use ScaleGestureDetector, which reports a factor per event that I multiply into subjectScale. Scaling happens around the centre of the cutout, the default pivot. Scaling around the point between the fingers would need an extra offset correction, and the drag follows that point anyway, so the simpler version already feels natural. The detector also has a quick-scale mode, in which a double tap followed by a drag zooms. That would collide with double tap as reset, so I switch it off.

The drag needs a little care with several fingers. I follow the average position of the fingers that are down, and only ACTION_MOVE moves the subject. When a finger lands or lifts, the average jumps, so those events only store the new reference point. On ACTION_POINTER_UP the lifted finger is still counted in the event, and I leave it out so that the next move does not start from a stale average. I compute this by hand instead of overriding onScroll in GestureDetector, because the nullability of its first event parameter differs between SDK levels, and an override can stop compiling after an SDK update. GestureDetector is then only needed for the double tap.

A tap is rarely perfectly still. Without a threshold, each tap would shift the subject by a few pixels and mark the photo as edited, and the second tap of a reset could immediately undo part of the reset. A drag therefore starts only once the fingers have travelled scaledTouchSlop from the last reference point. The event that crosses the threshold sets a new reference point and moves nothing, so there is no jump.

I store the offsets as fractions of the size of imgBackground and not in pixels. Suppose the photo area is 1000 pixels wide and the slop is 24 pixels. A finger goes down at x = 300, with move events at x = 340 and x = 540 and no vertical movement. Today nothing happens, because setUpGestureView installs no listener. With the change, the event at 340 only starts the drag. The event at 540 adds 200 / 1000, so subjectOffsetX becomes 0.2 and translationX becomes 200 pixels. If the area is later laid out 600 pixels wide, the same 0.2 gives 120 pixels, and the composition is preserved. A layout change listener reapplies the placement in that case, and it also covers the first layout, when the size is not known while the listeners are being wired.

The limits keep the subject reachable. The scale stays between 0.2 and 4, and each offset stays within half the photo area in either direction. Starting from scale 1, pinch factors of 1.5 and then 3 multiply to 4.5, which is stored as 4. If the cutout is centred in the photo area, as it probably is, its centre can reach the edge but not leave it. Nothing clamps today because nothing moves.

All changes from gestures go through one function that clamps the values, compares them with the current ones and only then calls setPhotoEdited(true). A double tap on a subject that was never moved changes nothing, so it must not mark the photo as edited. The comment on isPhotoEdited names only background and shadow choices as causes, so it has to mention the cutout too.

Touches before the cutout has arrived should do nothing, because the user would be moving an empty view. The listener returns false while finalImageBitmap is null. Afterwards it consumes touches on the photo area and asks the parent not to intercept them, since a scrolling container could otherwise take over a vertical drag halfway. The cost is that a swipe that begins on the photo no longer scrolls such a container, which is the right trade for a surface meant to be manipulated.

The placement also has to outlive the instance. The cutout comes from the arguments after recreation, so it would reappear in its default position unless the three values are saved. I write them in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is rebuilt, the fields still hold the latest values and no older bundle can overwrite them. Restoring does not go through the function that marks the photo as edited.

For callers nothing changes in how the fragment is obtained. BGRemoveProcessBackground passes newInstance(modelClass) to attachFragment, and GaldalixDashBoardActivity checks the type of the fragment. Both keep working, because the constructor and the signature of newInstance stay as they are. The new keys live in the saved state bundle and not in the arguments, so they cannot clash with "removebgdata".

Tests should dispatch touch events to imgBackground after the cutout has loaded. A drag beyond the slop should change translationX by the expected share of the width and make isPhotoEdited() return true, while a movement below the slop should do neither. A strong pinch should stop at 4, a double tap should restore scale 1 and zero offsets, and a recreated fragment should show the earlier placement. One check on a rendered bitmap of imgBackground with a moved subject is also worth having, since the save relies on the cutout being a child of that view.

@@ -2,6 +2,7 @@
  * Lets the user place a cut-out subject, loaded from the bg_removed_image URL in the fragment
  * arguments, over a chosen background and save the result. The unshadowed cutout is kept in
  * finalImageBitmap, and each shadow preset redraws it into imgBgRemove with a blurred black halo.
+ * Dragging or pinching on imgBackground moves or resizes imgBgRemove, and a double tap resets it.
  * Plain colours, gradients, gallery images and free or premium server images all replace
  * imgBackground's background drawable. Server images are downloaded through ViewControll and
  * posted to the main looper before they are shown. Download renders imgBackground to a bitmap, and
@@ -27,8 +28,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -77,7 +82,8 @@
      */
     private var SELECTED_SHADOW: LinearLayout? = null
     /**
-     * Set by any background or shadow choice and exposed through isPhotoEdited(); the initial
+     * Set by any background or shadow choice and by moving or resizing the cutout, and exposed
+     * through isPhotoEdited(); the initial
      * shadow applied after loading does not set it.
      */
     private var isPhotoEdited = false
@@ -91,6 +97,20 @@
      * the old halo rather than stacking a second one on top.
      */
     private var finalImageBitmap: Bitmap? = null
+    /**
+     * Placement of the cutout. The offsets are fractions of imgBackground's width and height, so
+     * the composition stays the same when imgBackground is laid out at another size.
+     */
+    private var subjectScale = 1f
+    private var subjectOffsetX = 0f
+    private var subjectOffsetY = 0f
+    /**
+     * Average position of the fingers at the last handled touch event, and whether they have
+     * already travelled far enough to count as a drag.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var isDraggingSubject = false
 
     fun isPhotoEdited(): Boolean {
         return isPhotoEdited
@@ -113,6 +133,17 @@
         }
 
     companion object {
+        private const val MIN_SUBJECT_SCALE = 0.2f
+        private const val MAX_SUBJECT_SCALE = 4f
+        /**
+         * Half of imgBackground in each direction, so the cutout cannot be dragged out of reach.
+         */
+        private const val MAX_SUBJECT_OFFSET = 0.5f
+
+        private const val STATE_SUBJECT_SCALE = "subject_scale"
+        private const val STATE_SUBJECT_OFFSET_X = "subject_offset_x"
+        private const val STATE_SUBJECT_OFFSET_Y = "subject_offset_y"
+
         /**
          * Stores the model under "removebgdata", the same key removeBgData reads back. The
          * background lists later assert bg_removed_image with !!, so the model and that field must
@@ -127,6 +158,26 @@
         }
     }
 
+
+    /**
+     * Restores the placement here and not in onViewCreated, so that rebuilding only the view keeps
+     * the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            subjectScale = it.getFloat(STATE_SUBJECT_SCALE, 1f)
+            subjectOffsetX = it.getFloat(STATE_SUBJECT_OFFSET_X, 0f)
+            subjectOffsetY = it.getFloat(STATE_SUBJECT_OFFSET_Y, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SUBJECT_SCALE, subjectScale)
+        outState.putFloat(STATE_SUBJECT_OFFSET_X, subjectOffsetX)
+        outState.putFloat(STATE_SUBJECT_OFFSET_Y, subjectOffsetY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -505,7 +556,107 @@
         removeBackgroundBinding?.recyclerPremiumBackground?.adapter = premiumBackgroundAdapter
     }
 
+    /**
+     * The touch listener sits on imgBackground and not on the cutout, so the event coordinates do
+     * not shift while the cutout moves.
+     */
     private fun setUpGestureView() {
+        val photoArea: View = removeBackgroundBinding?.imgBackground ?: return
+
+        val scaleDetector = ScaleGestureDetector(activityContext!!,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateSubjectPlacement(subjectScale * detector.scaleFactor, subjectOffsetX, subjectOffsetY)
+                    return true
+                }
+            })
+        // Quick scale zooms on a double tap followed by a drag, which would clash with the reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(activityContext!!,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateSubjectPlacement(1f, 0f, 0f)
+                    return true
+                }
+            })
+
+        photoArea.setOnTouchListener { touchedView, event ->
+            if (finalImageBitmap == null) {
+                // There is no cutout to move yet.
+                false
+            } else {
+                // Keeps a scrolling parent from taking over the drag halfway.
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                trackSubjectDrag(touchedView, event)
+                true
+            }
+        }
+        photoArea.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applySubjectPlacement() }
+    }
+
+    /**
+     * Moves the cutout along with the average position of the fingers. Only ACTION_MOVE moves it;
+     * a finger landing or lifting just sets a new reference point.
+     */
+    private fun trackSubjectDrag(photoArea: View, event: MotionEvent) {
+        // On ACTION_POINTER_UP the lifted finger is still part of the event, so it is left out.
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val heldFingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val focusX = heldFingers.map { event.getX(it) }.average().toFloat()
+        val focusY = heldFingers.map { event.getY(it) }.average().toFloat()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDraggingSubject = false
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = focusX - lastFocusX
+                val movedY = focusY - lastFocusY
+                if (isDraggingSubject) {
+                    updateSubjectPlacement(
+                        subjectScale,
+                        subjectOffsetX + movedX / photoArea.width,
+                        subjectOffsetY + movedY / photoArea.height
+                    )
+                } else {
+                    // Below the touch slop this is still a tap, and the reference point is kept.
+                    val touchSlop = ViewConfiguration.get(photoArea.context).scaledTouchSlop
+                    if (movedX * movedX + movedY * movedY < touchSlop * touchSlop) return
+                    isDraggingSubject = true
+                }
+            }
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * Limits the requested placement and applies it; the photo counts as edited only when the
+     * placement really changes.
+     */
+    private fun updateSubjectPlacement(scale: Float, offsetX: Float, offsetY: Float) {
+        val newScale = scale.coerceIn(MIN_SUBJECT_SCALE, MAX_SUBJECT_SCALE)
+        val newOffsetX = offsetX.coerceIn(-MAX_SUBJECT_OFFSET, MAX_SUBJECT_OFFSET)
+        val newOffsetY = offsetY.coerceIn(-MAX_SUBJECT_OFFSET, MAX_SUBJECT_OFFSET)
+        if (newScale == subjectScale && newOffsetX == subjectOffsetX && newOffsetY == subjectOffsetY) return
+
+        subjectScale = newScale
+        subjectOffsetX = newOffsetX
+        subjectOffsetY = newOffsetY
+        setPhotoEdited(true)
+        applySubjectPlacement()
+    }
+
+    private fun applySubjectPlacement() {
+        val photoArea: View = removeBackgroundBinding?.imgBackground ?: return
+        removeBackgroundBinding?.imgBgRemove?.let {
+            it.scaleX = subjectScale
+            it.scaleY = subjectScale
+            it.translationX = subjectOffsetX * photoArea.width
+            it.translationY = subjectOffsetY * photoArea.height
+        }
     }
 
     /**
